The IllegalArgumentException texts in the goods-detail child base mislead: they name methods that do not exist, and a first refresh argument of the wrong type is reported only as "length is 1". The messages should say what was expected and what arrived, so a wiring mistake is readable from the crash.

Both checks build their text from the parameter name followed by "() arguments", so a reader of the crash goes looking for a method called initArguments() or refreshArguments(), while the methods that throw are init and handleArgs. The second check has a worse problem. Its condition covers three different failures: a null array, an empty array, and a first element that is not a GoodsDetailVo. The text only distinguishes null from a length. When the type is wrong, the length is perfectly acceptable, and yet it is the only thing reported.

With handleArgs("123") the present text is "refreshArguments() arguments length is 1", which reads as a complaint about a count that is fine. The new text is "handleArgs() needs a GoodsDetailVo as first argument, but got java.lang.String". An empty call to init gives "initArguments() arguments length is 0" today and will give "init() needs the spu id as first argument, but the argument array is empty".

I keep each condition and the exception type as they are and change only the wording. Splitting the second condition into separate throws would repeat the opening sentence, so I work out the differing tail first and throw once. A single null element also fails the instanceof test, and asking it for its class would raise a NullPointerException in place of the intended exception, so that case gets its own "got null". In init the length can only be 0 once the null case is excluded, so "empty" says everything the number did. A first element that is not a String still fails at the cast, and I leave that alone; the comment above the check quotes the old wording, so it has to follow.

GoodsExtendImageFragment and RelatedProductsFragment both pass their refresh arguments up through super.handleArgs, so they get the clearer text without any change. Anything that matches on the old message would notice the difference, which is unlikely but worth a search. A test should pin the exception type and the message for a null array, an empty array, a null element and a String element in handleArgs, and for the null and empty arrays in init.

@@ -32,11 +32,11 @@
     @Override
     public void init(ParentFragment parent, int order, Object... initArguments) {
         super.init(parent, order, initArguments);
-        // A null or empty array is rejected, and the message gives the count, for example "length
-        // is 0". A first element that is not a String fails at the cast below.
+        // A null or empty array is rejected, and the message says which of the two it was. A first
+        // element that is not a String fails at the cast below.
         if (initArguments == null || initArguments.length < 1) {
-            throw new IllegalArgumentException("initArguments() arguments "
-                    +(initArguments == null ? "is null" : ("length is " +initArguments.length)));
+            throw new IllegalArgumentException("init() needs the spu id as first argument, but "
+                    + "the argument array is " + (initArguments == null ? "null" : "empty"));
         }
         spuId = (String) initArguments[0];
     }
@@ -46,8 +46,17 @@
         super.handleArgs(refreshArguments);
         if (refreshArguments == null || refreshArguments.length < 1
                 || !(refreshArguments[0] instanceof GoodsDetailVo)) {
-            throw new IllegalArgumentException("refreshArguments() arguments "
-                    +(refreshArguments == null ? "is null" : ("length is " +refreshArguments.length)));
+            String actual;
+            if (refreshArguments == null) {
+                actual = "the argument array is null";
+            } else if (refreshArguments.length < 1) {
+                actual = "the argument array is empty";
+            } else {
+                actual = "got " + (refreshArguments[0] == null
+                        ? "null" : refreshArguments[0].getClass().getName());
+            }
+            throw new IllegalArgumentException(
+                    "handleArgs() needs a GoodsDetailVo as first argument, but " + actual);
         }
         // The check compares references, so passing the same instance again leaves dataChanged
         // untouched. This class never clears the flag back to false.
